When staff are to be moved and the attendance group's project has no other group, the popup only shows a message and the user cannot go further. A screen that opens the popup should be able to choose that groups from all projects are looked up in that case, so staff can still be moved. Screens that do not ask for this must behave as they do now.

Tapping `llGroup` requests the team list with status 0 and adds `projectid` when the entity has a project. The `attendanceData` observer drops the current group and passes the rest to `AttendanceGroupPopup`. When nothing remains, it shows "无可选择的考勤组" and the popup stays open. For a project with a single group, tapping again only repeats the same request. The limit comes from `projectid`, and the popup has no setting that relaxes it.

I want this to be the caller's choice, so the constructor gets `searchOtherProjects`, which defaults to false. `AttendanceStaffActivity` constructs the popup with a context and the JSON string, so that call still compiles and keeps the present behaviour. Moving staff between projects is a business decision, which is why I do not make it the general behaviour. I could also leave `projectid` out from the start whenever the option is set, but then the user would have to pick from every project's groups even when the group's own project offers a target. Asking for the project first and widening only on an empty result keeps the nearest choices in front. The wider request has a form the popup already sends: status 0 without `projectid`, as happens for an entity without a project.

The second request must happen at most once per tap, otherwise an empty answer for all projects would trigger the same request again without end. A private `canSearchAll` handles this. The tap sets it to true only if the option is on and the entity has a project, and the observer clears it before sending the wider request. Without a project, the first request already covers everything, so repeating it would be pointless. A null inner list also counts as empty, so it leads to the wider request too when that is allowed. Two quick taps can still let a late project answer show the message while the wider request is running; I accept that, because the wider answer is still handled when it arrives.

Take a group with id 5 in project 2, where the project's list holds only group 5. Today `list` is empty and the message appears. With the option on, the empty list leads to a request carrying only status 0. If that returns groups 5 and 9, group 5 is dropped and `AttendanceGroupPopup` opens with group 9. If it returns only group 5, `canSearchAll` is already false and the message appears. With the option off, the first empty list gives the message, as now.

A test should pin down those three outcomes, and also that an entity without a project sends one request per tap even with the option on. Two points still have to be checked on the server side before a screen turns this on: that a request without `projectid` really returns the groups of all projects, and that a move into another project's group is accepted.

@@ -3,7 +3,8 @@
  * that JSON, or move staff to another group. Moving first requests the project's team list with
  * status 0. The attendanceData observer then drops the current group and, if any group is left,
  * opens AttendanceGroupPopup in type 1 mode with the rest and the current team id, then closes
- * itself. If no group is left, only a message appears and this popup stays open.
+ * itself. If no group is left in the project and searchOtherProjects is set, the list is requested
+ * once more for all projects. Otherwise only a message appears and this popup stays open.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -22,7 +23,20 @@
 import com.misazo.qq.ymqcserviceapp.utils.showPopupBottom
 import com.misazo.qq.ymqcserviceapp.utils.toRequestBody
 
-class AttendanceStaffPopup(context: Context, private val json: String) : BaseMvvmBottomPopup<PopupAttendanceStaffBinding, EnterpriseViewModel>(context) {
+/**
+ * @param searchOtherProjects whether moving staff may fall back to the groups of all projects when
+ * the group's own project has no other group
+ */
+class AttendanceStaffPopup(
+    context: Context,
+    private val json: String,
+    private val searchOtherProjects: Boolean = false
+) : BaseMvvmBottomPopup<PopupAttendanceStaffBinding, EnterpriseViewModel>(context) {
+
+    /**
+     * True while the pending team list is limited to one project and may still be widened.
+     */
+    private var canSearchAll = false
 
     /**
      * It is parsed in initView before any click can run, and the observer reads it with !!, so the
@@ -48,8 +62,14 @@
                         }
                     }
                 }
-                // A null inner data list also leaves list empty and ends here with the message.
-                if (list.isEmpty()) {
+                // A null inner data list also leaves list empty and is handled the same way.
+                if (list.isEmpty() && canSearchAll) {
+                    // Widened only once per tap, so an empty answer for all projects ends with the message.
+                    canSearchAll = false
+                    val params = HashMap<String, Any>()
+                    params["data"] = hashMapOf<String, Any?>("status" to 0)
+                    mViewModel.getAttenceTeamList(toRequestBody(params))
+                } else if (list.isEmpty()) {
                     "无可选择的考勤组".showMsg()
                 } else {
                     context.showPopupBottom(AttendanceGroupPopup(context, 1, list, mEntity!!.attendanceTeam.id))
@@ -74,6 +94,8 @@
             mEntity?.project?.apply {
                 data["projectid"] = id
             }
+            // A request without projectid already covers all projects and needs no second one.
+            canSearchAll = searchOtherProjects && mEntity?.project != null
             params["data"] = data
             mViewModel.getAttenceTeamList(toRequestBody(params))
         }
